The test browser's create helpers for accounts, personnel and jobs always send every default field. A test's own fields go in front, and the webapp is trusted to read the first value. So an overridden field reaches the server twice. A test also cannot submit one of these forms with a default field left out, such as an account without a client category. Passing null for a value ends in a NullPointerException.

A test should be able to replace a default field or leave it out. When a create form lands on no id, the helper should fail with a message that says so.

Today `createAccount`, `createPerson` and `createJob` each build a fixed array of defaults. They then copy the caller's name/value pairs in front of it with `java.util.Arrays.copyOf` and `System.arraycopy`. The javadoc of `createAccount` states the reason: "given first, so they win". The server reads a parameter's first value, so the caller's value is the one that counts. The combined array goes to `post`, which URL-encodes each name and value and joins them with `&`.

This has two consequences. The first is that an overridden field is sent twice. For `createAccount("Bygg AB", "BY", "status", "INACTIVE")` the body today starts with `status=INACTIVE&form=account&name=Bygg+AB&code=BY&status=ACTIVE&serviceCategoryId=`, followed by the looked-up category id. It ends with `clientCategoryId=` and the other id. That works only as long as every servlet behind these forms reads the parameter with a first-value lookup. Any field read as a list of values, such as a set of checkboxes, would see the default mixed in with the test's own choice.

The second consequence is that no default can be left out. A test that wants an account without a client category can only pass something in its place. Passing null fails inside `URLEncoder.encode` with a NullPointerException before any request is made. The test would have to copy the whole form by hand into a raw `post`.

I want one rule for all three helpers. A field the caller gives replaces the default of the same name instead of being sent in front of it. A field given with a null value is left out of the form, and so is the default of that name. That makes null the natural way to say "without this field". It fits Java varargs without any new parameter, because `createAccount("Bygg AB", "BY", "clientCategoryId", null)` passes a two-element array with a null in it.

Under the new rule, the status example sends `status=INACTIVE&form=account&name=Bygg+AB&code=BY&serviceCategoryId=…&clientCategoryId=…`, with a single status. The null example sends the same form without `clientCategoryId` at all. The caller's fields still come first and in the caller's order, and the defaults follow in their own order. Apart from the dropped duplicates, the body has the same shape as before.

I put the merging into one private static helper, `merge(form, namesAndValues)`, that all three helpers call. It first walks the caller's pairs. It records every given name in a `HashSet` and copies the pair into an `ArrayList` unless its value is null. Then it walks the defaults and copies those whose names were not given. The result goes back to a `String[]` so `post` stays as it is.

It matters that only defaults are dropped by name and never the caller's own pairs. A caller may pass the same name several times on purpose, for example a list of statuses for a job, and all of those pairs must still be sent. The default `messageText1` of `createJob` is replaced when the caller gives one and kept otherwise, which matches what first-value reading gives today.

I considered teaching `post` itself to skip null values instead. That would be shorter, but it would also cover the defaults. `serviceCategoryId` and `clientCategoryId` come from `value(...)`, which returns null when the category row is missing. Today that fails loudly. If `post` skipped nulls, a missing category in the test database would silently become an account without one. Keeping the rule inside the merge means only the caller's explicit null means "leave out", and a null default still fails as before.

The merge also checks that the caller's arguments come in pairs. With an odd count, the loop would read past the end of the array with an unhelpful index error. Today the odd value would shift every following pair by one, and `post` would then read past the end of the combined array with the same kind of index error before any request is made. I throw an IllegalArgumentException naming the name that has no value. No correct call passes an odd count, so nothing that works today changes.

Leaving fields out makes a rejected form more likely. A rejected form is also where the current id extraction is weakest. Each helper returns `Integer.parseInt(uri.replaceAll("\\D+", ""))`. When the submission stays on a path without digits, such as the create form again, the string is empty. The test then dies with a NumberFormatException about the input string "", which says nothing about the account, person or job.

I move that extraction into `createdId(what)`, which uses the same `replaceAll` on `uri` and so gives the same id for every path that has digits. When no digits are left, it throws an IllegalStateException that names what was not created, the last `status` and the `uri`. A failing test will then show "No account created: status 200 at …" with the path, instead of a parse error. Callers that expected a NumberFormatException in this case would notice the new exception type, but the uses I know of only take the returned id.

The javadocs of the three helpers have to change with them. The phrase "given first, so they win" is no longer how overriding works. Each now says that a given field replaces the form's own field of that name and that a null value leaves it out. The new imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util` ones. The fully qualified `java.util.Arrays.copyOf` calls disappear with the array copying they did.

Everything the existing tests pass keeps working. `admin.createAccount("Bygg AB", "BY")` and `createPerson(..., "APPROVED")` give no extra fields and send exactly the defaults in the same order. `createJob(accountId, "Julstädning", "JB03", "2020-12-20")` does the same. `createJob(..., withStatuses())` probably passes repeated status pairs, and those all survive because the caller's pairs are never deduplicated. Only the default `JOB_STATUS` would be replaced if `withStatuses()` happens to use that name, which is also the value the server reads first today.

A test of this should pin down three things. Giving `status` with `INACTIVE` on `createAccount` yields an inactive account. Giving `clientCategoryId` as null yields an account whose client category column is empty, or a clear IllegalStateException if the webapp requires the field. Submitting a form the webapp rejects produces the IllegalStateException message with the status and path rather than a NumberFormatException.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A visitor of the started webapp (at the system property webapp.url) with its own cookies, and the
@@ -68,35 +70,73 @@
         }
     }
 
-    /** Creates an account through its form, with the form's other fields as given (given first, so they win); returns its id. */
+    /**
+     * Creates an account through its form, with the form's other fields as given; a given field replaces the form's own
+     * field of that name, and a given null value leaves the field out. Returns its id.
+     */
     int createAccount(String name, String code, String... namesAndValues) {
         String[] form = {"form", "account", "name", name, "code", code, "status", "ACTIVE",
                 "serviceCategoryId", value("SELECT category_id FROM categories WHERE name = 'smsworkflow_service'"),
                 "clientCategoryId", value("SELECT category_id FROM categories WHERE name = 'demokund'")};
-        String[] all = java.util.Arrays.copyOf(namesAndValues, form.length + namesAndValues.length);
-        System.arraycopy(form, 0, all, namesAndValues.length, form.length);
-        post("/smsworkflow/admin/accounts/create/submit", all);
-        return Integer.parseInt(uri.replaceAll("\\D+", ""));
+        post("/smsworkflow/admin/accounts/create/submit", merge(form, namesAndValues));
+        return createdId("account");
     }
 
-    /** Creates a person on the account through the admin's form, with the given account status; returns the person's id. */
+    /**
+     * Creates a person on the account through the admin's form, with the given account status; a given field replaces
+     * the form's own field of that name, and a given null value leaves the field out. Returns the person's id.
+     */
     int createPerson(String firstname, String lastname, String mobile, int accountId, String accountStatus, String... namesAndValues) {
         String[] form = {"form", "person", "firstname", firstname, "lastname", lastname, "mobile", mobile,
                 "visibleProfile", "true", "accountId", accountId + "", "accountStatus_" + accountId, accountStatus};
-        String[] all = java.util.Arrays.copyOf(namesAndValues, form.length + namesAndValues.length);
-        System.arraycopy(form, 0, all, namesAndValues.length, form.length);
-        post("/smsworkflow/admin/personnel/create/submit", all);
-        return Integer.parseInt(uri.replaceAll("\\D+", ""));
+        post("/smsworkflow/admin/personnel/create/submit", merge(form, namesAndValues));
+        return createdId("person");
     }
 
-    /** Creates a job for the account through its form, with the form's other fields as given; returns its id. */
+    /**
+     * Creates a job for the account through its form, with the form's other fields as given; a given field replaces the
+     * form's own field of that name, and a given null value leaves the field out. Returns its id.
+     */
     int createJob(int accountId, String name, String code, String date, String... namesAndValues) {
         String[] form = {"form", "job", "accountId", accountId + "", "JOB_NAME", name, "JOB_CODE", code, "JOB_DATE", date,
                 "JOB_STATUS", "ACTIVE", "messageText1", "Kan du jobba?"};
-        String[] all = java.util.Arrays.copyOf(namesAndValues, form.length + namesAndValues.length);
-        System.arraycopy(form, 0, all, namesAndValues.length, form.length);
-        post("/smsworkflow/admin/jobs/create/submit", all);
-        return Integer.parseInt(uri.replaceAll("\\D+", ""));
+        post("/smsworkflow/admin/jobs/create/submit", merge(form, namesAndValues));
+        return createdId("job");
+    }
+
+    /**
+     * The form's fields with the given ones in place of those of the same names, the given first and in their order;
+     * a given field with a null value is left out, along with the form's own field of that name.
+     */
+    private static String[] merge(String[] form, String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        Set<String> given = new HashSet<String>();
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            given.add(namesAndValues[i]);
+            if (namesAndValues[i + 1] != null) {
+                all.add(namesAndValues[i]);
+                all.add(namesAndValues[i + 1]);
+            }
+        }
+        for (int i = 0; i < form.length; i += 2) {
+            if (!given.contains(form[i])) {
+                all.add(form[i]);
+                all.add(form[i + 1]);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /** The id in the path that the create form led to, or a failure naming the status and path if it led to none. */
+    private int createdId(String what) {
+        String id = uri.replaceAll("\\D+", "");
+        if (id.isEmpty()) {
+            throw new IllegalStateException("No " + what + " created: status " + status + " at " + uri);
+        }
+        return Integer.parseInt(id);
     }
 
     /** The rows of a query on the test database, each column as a string. */
